A balance-check request starts out complete but full of placeholder values, and callers fill it in afterwards. Nothing in the request tells them which text values they have not filled in yet, so a forgotten one simply goes out as an empty string. Callers should be able to ask a request which of its JSON keys still hold blank text, in the body, the header and the payment object alike, and get names that say where each key sits. Values themselves must not appear in the answer, numbers and the agree flag stay out of it, and the JSON sent must not change.

The request is built to be filled in after construction. The opening comment says that a no-argument construction gives a complete object that callers then fill in, and the constructor bears this out: `dATA` defaults to `DATA()` and `hEADER` to `HEADER()`. That is handy for a screen that gathers its values one step at a time, and the fingerprint scan model does hold a request created with no arguments.

The cost is that a forgotten value looks just like a supplied one. `imei`, `UDID` and `MODE` all default to an empty string, the type is a non-null `String`, and the compiler has nothing to complain about. Gson writes the key with an empty value, and the first sign of trouble comes from whoever receives the request. A caller who wants to find out earlier has to test each property by hand and keep that list in step with this class.

The class is the right place to answer the question, because it already ties every property to its JSON key. I want one call on the request that returns the keys whose text is blank. I am calling it `blankKeys()`, on the request itself and on each of the three nested classes, so each class answers for its own properties and the outer ones only add a prefix.

The prefix matters because the body is nested. A bare `MODE` says little to someone comparing the result with the JSON, while `HEADER.PAYMENT.MODE` leads straight to the place. Each level puts only its own part in front: the header adds `PAYMENT.` to what the payment object returns, and the request adds `DATA.` or `HEADER.` to that. Somebody holding only a `HEADER` therefore still gets names that make sense from where they stand.

One tempting alternative is a yes-or-no check that declares the request ready to send. I am leaving that out because nothing here says which keys the service insists on. The header comment even describes a default header in which `PAYABLE_AMOUNT` and `totalPrice` are empty strings, and that may be perfectly acceptable for a balance check. A check that guessed would refuse requests that work today. Listing the blank keys states a fact and leaves the decision to the caller, and the doc comment says so.

Another route is to walk the properties by reflection and read each `@SerializedName`. That would save writing the keys a second time, but it makes the answer depend on how fields are found at run time and on filtering by type. Explicit pairs such as `"ORDER_ID" to ORDERID` are plain to read and checked by the compiler on the property side. The price is that a new text property needs a second line in the list, which is why the lists follow declaration order and a comment asks for them to be kept together.

I need to settle what counts as blank. I am using `isBlank()`, so a value made only of spaces is reported along with an empty one. A field copied from an input box with a stray space in it is no more filled in than an empty field, and the caller gains from hearing about it. The value itself is left alone: the function only reads, so what gets serialized is exactly what the caller assigned.

Non-text values need a clear rule too. `agree` is a Boolean and `false` is a legitimate answer, so it has no blank state. The header comment gives `CUSTOMER_CHARGE` and `REQUEST_ID` as 0 by default, and a zero charge cannot be told apart from one that nobody set, so I leave both numbers out instead of guessing. `TXN_AMOUNT` is text but starts as "0", which means it is listed only if a caller has cleared it. The comments on the two classes should say this, or someone will read an empty list as proof that the numbers were set as well.

Take a request in which every text value is set except that `PAYABLEAMOUNT` and `totalPrice` are left as empty strings. At present the only way to notice is to read those two properties or look through the JSON. With the new call the result is `HEADER.PAYABLE_AMOUNT` followed by `HEADER.totalPrice`, and the caller can decide that this is fine for a balance check. If instead `imei` holds two spaces and everything else is set, the result is the single entry `DATA.imei`, whereas a hand-written comparison with an empty string would miss it.

The result carries keys and never values. The body holds an identity number and biometric data, and a caller is quite likely to put the answer in a message or a debug line. Returning pairs with their contents would make that risky for no gain, since a blank value has nothing to show anyway.

Compatibility is simple. The constructors keep their parameters and defaults, so building the request with no arguments and passing it to the balance-check call work as before. I use functions, not stored properties, so there is no new field for Gson to pick up and the JSON keeps its shape. Equality and copying in a data class come from the primary constructor, which I do not touch. The shared helper is private to the file, so nothing new leaks into the package.

A test should pin the full paths in order for a request with several blanks, including one inside the payment object, and an empty list once every text value is set. It should also check that a value of spaces is reported, that `agree` and the two numbers never appear, that `TXN_AMOUNT` appears only after being cleared, and that the JSON is the same before and after the call. Comparing the listed keys with the string members of the serialized body would also catch a property that someone later forgets to add to a list.

@@ -1,12 +1,20 @@
 /*
  * Describes the JSON body of a balance-check request for Gson, as one object with a "DATA" part
  * and a "HEADER" part, and a "PAYMENT" object inside the header. Each property has a default, so a
- * no-argument construction gives a complete object that callers then fill in.
+ * no-argument construction gives a complete object that callers then fill in. Before sending it,
+ * they can ask blankKeys() which JSON keys still hold blank text.
  */
 package com.bridera.epmoney.epmoneylib.request_model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the keys whose value is empty or only whitespace, in the order given. Values are never
+ * part of the result, since the request carries personal data.
+ */
+private fun keysOfBlank(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { it.second.isBlank() }.map { it.first }
 
 data class AepsBalanceCheckRequest(
     @SerializedName("DATA")
@@ -17,8 +25,17 @@
     var hEADER: HEADER = HEADER()
 ) {
     /**
+     * Lists the JSON keys whose text is still blank, as paths from the top of the body such as
+     * "DATA.mobileNumber" or "HEADER.PAYMENT.MODE". Nothing is judged to be required: the caller
+     * decides which of the listed keys matter. An empty list means that no text value is blank.
+     */
+    fun blankKeys(): List<String> =
+        dATA.blankKeys().map { "DATA.$it" } + hEADER.blankKeys().map { "HEADER.$it" }
+
+    /**
      * The "isAgree" key maps to the Boolean property agree, which defaults to false. Coordinates
-     * are carried as strings.
+     * are carried as strings, so blankKeys() lists them when they are blank. It never lists
+     * "isAgree", because false is a valid answer.
      */
     data class DATA(
         @SerializedName("AadharNumber")
@@ -54,12 +71,30 @@
         @SerializedName("imei")
         @Expose
         var imei: String = ""
-    )
+    ) {
+        /**
+         * Keys of this object whose text is blank, without the "DATA." prefix. The list follows
+         * the order of the properties above; a new text property belongs here as well.
+         */
+        fun blankKeys(): List<String> = keysOfBlank(
+            "AadharNumber" to aadharNumber,
+            "BiometricData" to biometricData,
+            "CN" to CN,
+            "IIN" to IIN,
+            "mobileNumber" to mobileNumber,
+            "ORDER_ID" to ORDERID,
+            "REQ_FROM" to REQFROM,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "imei" to imei
+        )
+    }
 
     /**
      * The header mixes number and string types. A default header serializes "CUSTOMER_CHARGE":0,
      * "REQUEST_ID":0 and "TXN_AMOUNT":"0", while "PAYABLE_AMOUNT" and "totalPrice" are empty
-     * strings.
+     * strings. blankKeys() covers text only, so it never lists the two numbers, and it lists
+     * "TXN_AMOUNT" only when a caller has cleared it.
      */
     data class HEADER(
         @SerializedName("AID")
@@ -93,6 +128,20 @@
         @Expose
         var UDID: String = ""
     ) {
+        /**
+         * Keys of the header whose text is blank, without the "HEADER." prefix. Those of the
+         * payment object come last and start with "PAYMENT.".
+         */
+        fun blankKeys(): List<String> = keysOfBlank(
+            "AID" to AID,
+            "OP" to OP,
+            "PAYABLE_AMOUNT" to PAYABLEAMOUNT,
+            "ST" to ST,
+            "TXN_AMOUNT" to TXNAMOUNT,
+            "totalPrice" to totalPrice,
+            "UDID" to UDID
+        ) + pAYMENT.blankKeys().map { "PAYMENT.$it" }
+
         // Serialized inside the header under the "PAYMENT" key.
         data class PAYMENT(
             @SerializedName("ID")
@@ -101,6 +150,9 @@
             @SerializedName("MODE")
             @Expose
             var MODE: String = ""
-        )
+        ) {
+            // Keys of this object whose text is blank, without any prefix.
+            fun blankKeys(): List<String> = keysOfBlank("ID" to ID, "MODE" to MODE)
+        }
     }
 }
